When a saved print view section contains one option value that cannot be converted, reading stops at that attribute. Options before it are already applied, later ones are lost, and nothing says which value was bad. A bad value should cost only its own option, which keeps its current setting, and should be reported by name. The rest should load, and the section should then count as loaded.

In readAttributes a single try surrounds the whole loop over the root element's attributes. Each value is converted and passed straight to a setter on the caller's model, so the model changes as the loop advances. When a PrintOptionsException comes up, the catch returns null and the remaining attributes are never visited. The comment at the top of the method admits this: values already applied stay set. The result is a half-filled model whose contents depend on the order of the attributes, and the exception is dropped at this point without a word about which attribute caused it.

Take a root element with StripsSpace="wide" followed by ten valid options, and assume ValueConverter.stringToInt rejects "wide" with PrintOptionsException, which is probably its way of refusing bad text. Today the method returns null at the first attribute and none of the ten is applied. If StripsSpace comes last instead, all ten are applied and the method still returns null. With the new handling both orders end the same way: the ten valid options are set, StripsSpace keeps whatever the model held, an error names StripsSpace and "wide", and the model is returned. A section with only good values goes through the same conversions and setters as before.

I considered making the read all or nothing, by collecting converted values first and applying them only if every one succeeds. That would avoid the half-filled model, but it would discard good settings because of one bad one. These options are independent attributes, and the method already lets an absent attribute leave its option alone. Treating an unusable value like an absent one follows that rule, so I narrow the try to the handling of a single attribute. Fetching the next attribute stays outside it, which guarantees the loop moves on after a failure and lets the catch use the attribute's name and value in the message.

The visible consequence is the return value. A conversion failure no longer produces null here, and SectionLoader keeps the boolean result of load as its loaded flag, so a section with one bad value should now be counted as loaded where it probably was not before. That is intended, since the usable options really are in the model. I keep the catch limited to PrintOptionsException: any other exception type from a converter still leaves the method as it does now, and whether stringToInt can raise one for malformed numbers remains to be checked. Several bad values give one report each, which is what someone repairing the settings would want.

A test should place a bad StripsSpace value first, in the middle and last, and check each time that the other options are applied, that the strip spacing keeps a distinctive preset value, and that the model comes back non-null. A case with two bad values should show that reading continues past both. The method comment has to change as well, because its sentence about returning null becomes false.

@@ -114,13 +114,15 @@
 	 */
 	private static SchedulePrintViewModel readAttributes(SchedulePrintViewModel d, Element r) {
 		// Attribute names must match exactly, including case. Unknown attributes are ignored, and
-		// options whose attribute is absent keep their current model value. On
-		// PrintOptionsException, values already applied stay set and null is returned.
-		try {
-			Attribute a;
-			Iterator i = r.attributeIterator();
-			while (i.hasNext()) {
-				a = (Attribute) i.next();
+		// options whose attribute is absent keep their current model value. A value that raises
+		// PrintOptionsException is reported and skipped, so its option also keeps the current
+		// model value and the remaining attributes are still applied.
+		Attribute a;
+		Iterator i = r.attributeIterator();
+		while (i.hasNext()) {
+			// fetched outside the try, so that the catch can name the attribute
+			a = (Attribute) i.next();
+			try {
 				String k = a.getName();
 				if (null != k) {
 					String v = a.getValue();
@@ -148,9 +150,12 @@
 						d.setStripsSpace(ValueConverter.stringToInt(v));
 					}
 				}
+			} catch (PrintOptionsException fai) {
+				String msg = "Can't read schedule printing option '" + a.getName()
+						+ "' with value '" + a.getValue() + "'.";
+				log.error(msg);
+				ErrorLog.logError(msg, fai);
 			}
-		} catch (PrintOptionsException fai) {
-			return null;
 		}
 		return d;
 	}
